The font cache spreads what it knows about one registered font over two separate collections, and registering and looking up a font both have to keep these in step by hand. A slip there would serve a typeface from a file that is no longer registered. Simplify the bookkeeping so that each font's state lives together, with callers getting the same typefaces as today.

Today the cache holds two maps with the same keys: `fontFiles` from name to file name, and `typefaces` from name to loaded typeface. Nothing in the types ties them together. `addFont` has to remember to drop the entry in `typefaces` when the file name changes, and `get` has to consult one map, then the other, then write back to the first. The rule that a typeface belongs to the file currently registered under its name exists only as a `remove` call inside a condition.

I want a single map from name to a small private holder with the file name and the typeface, which is null until loaded. Registering another file puts a new holder in place, so the old typeface goes with the old holder and there is nothing to invalidate separately. I considered keying the loaded typefaces by file name, which would also remove that call. It still leaves two maps, though, and it keeps typefaces of replaced files in memory for good. The holder is the more direct fit. The file name in it is final, so a loaded typeface can never end up beside a different file name.

Take a key registered with "OpenSans-Light.ttf", loaded once, then registered with "OpenSans-Regular.ttf". At present the second `addFont` finds a different previous value and removes the typeface, and the next `get` loads "fonts/OpenSans-Regular.ttf". With the holder, the second call replaces the entry with one whose typeface is null, and the next `get` loads the same path. If the second registration repeats "OpenSans-Light.ttf", nothing is removed today; with the holder the existing entry simply stays, and the loaded typeface is returned again.

Some edges must hold. An unknown name still gives null. A file that cannot be read also still gives null, and since the assignment never completes when `createFromAsset` throws, the typeface stays null and the next `get` tries again, as it does now. A null file name fails in `addFont` today because `equals` is called on it, even on the first registration. A plain `font == null ||` check in front would quietly let that through, so I keep `fileName` as the receiver and compare it with null when there is no entry yet. Both methods stay synchronized, so the mutable field in the holder is only touched under the cache's lock.

Callers register fonts at application start and fetch them by string key from views and fragments, through `addFont` and `get`, and neither signature changes, so nothing else has to move. A test should pin down four things: repeated gets return the same instance, re-registering the same file keeps that instance, registering a different file leads to a fresh load, and an unknown name or unreadable file yields null. Because `Typeface` loading needs real assets, that probably belongs in an instrumented test.

@@ -19,8 +19,7 @@
     private static FontCache instance;
 
     private final AssetManager assets;
-    private final Map<String, String> fontFiles = new HashMap<>();
-    private final Map<String, Typeface> typefaces = new HashMap<>();
+    private final Map<String, Font> fonts = new HashMap<>();
 
     private FontCache(Context context) {
         this.assets = context.getApplicationContext() != null
@@ -49,8 +48,9 @@
      * @param fileName the file in assets/fonts, e.g. "OpenSans-Bold.ttf"
      */
     public synchronized void addFont(String name, String fileName) {
-        if (!fileName.equals(fontFiles.put(name, fileName))) {
-            typefaces.remove(name);
+        Font font = fonts.get(name);
+        if (!fileName.equals(font == null ? null : font.fileName)) {
+            fonts.put(name, new Font(fileName));
         }
     }
 
@@ -59,19 +59,30 @@
      * cannot be read (views then keep their default typeface)
      */
     public synchronized Typeface get(String name) {
-        Typeface typeface = typefaces.get(name);
-        if (typeface == null) {
-            String fileName = fontFiles.get(name);
-            if (fileName == null) {
-                return null;
-            }
+        Font font = fonts.get(name);
+        if (font == null) {
+            return null;
+        }
+        if (font.typeface == null) {
             try {
-                typeface = Typeface.createFromAsset(assets, FONTS_FOLDER + fileName);
+                font.typeface = Typeface.createFromAsset(assets, FONTS_FOLDER + font.fileName);
             } catch (RuntimeException e) {
                 return null;
             }
-            typefaces.put(name, typeface);
         }
-        return typeface;
+        return font.typeface;
+    }
+
+    /**
+     * A registered font file with its typeface, which is null until it has been loaded.
+     */
+    private static final class Font {
+
+        private final String fileName;
+        private Typeface typeface;
+
+        private Font(String fileName) {
+            this.fileName = fileName;
+        }
     }
 }
